The film list adapter packs all per-item work into onBindViewHolder. Every bind fills the title, like state and count, picks the cover, and allocates a fresh click lambda. The cover choice is spelled out as two near-identical image-loader calls that differ only in the URL. This makes the binding harder to read and easy to let drift, for example by changing the context or target view in one branch and not the other. The item binding should be compact and each rule stated once. On-screen results and what a tap delivers must stay exactly as they are today.

Today onBindViewHolder casts the holder and fetches the NewsBean. It then writes into the holder's four views from outside: the HTML-parsed title, the selected state of the like icon when my_like equals 1, and the formatted total_like count. Next comes an if/else on TextUtils.isEmpty(getPlay_poster()). Each branch calls ImageLoaderUtils.display with the same context, taken from ivCover, and the same target, ivCover. The only difference is whether the URL is getPlay_url() or getPlay_poster(). Last, it sets a new click lambda on itemView that captures the bean from this bind and reads mOnItemClickedListener when the tap happens.

The duplication is the if/else. The real decision is a single choice of URL, but the code repeats the whole display call around it. If someone later changes how the cover is loaded, they have to change both branches and keep them identical. The other awkward part is that the holder is a plain bag of fields. Everything that knows how the layout maps onto a NewsBean lives in the adapter method. Also, a new listener object is allocated on every bind even though its behaviour never changes.

I want the URL decision in one small static helper, coverUrlOf, placed in the adapter next to getData. It returns getPlay_url() when the poster is null or empty and getPlay_poster() otherwise, so the loader is called once. TextUtils.isEmpty stays as the test, so null and "" still both fall back to the video URL, exactly as the present comment describes. I then move the view writes into a bind(NewsBean) method on ItemViewHolder. onBindViewHolder becomes a single line that casts the holder and passes getItem(position) to bind. The title, like and count lines move over unchanged, with their explanatory comments.

For the click, the code suggests two ways forward. One is to keep a per-bind lambda inside bind. The other is to set the listener once in the holder constructor and look up the bean at tap time. Looking it up through the adapter position would change meaning. Today the bean delivered is the one captured at the last bind, not whatever sits at that position when the tap lands, and those can differ between a data change and the next rebind. So I store the bound bean in a holder field, mBean, assigned at the top of bind, and the constructor's listener reads that field. This gives exactly today's semantics: the latest bind's bean and the listener current at click time, with no allocation per bind. ItemViewHolder is a non-static inner class, so it can read mOnItemClickedListener directly, as the old lambda did.

There is one edge case. Before the first bind, the old code had no click listener on itemView at all, so a tap did nothing. With the listener installed in the constructor, a tap before any bind would otherwise call onClick(null). RecyclerView binds a holder before it is ever shown, so this should not happen in practice. Still, I add a check that mBean is not null next to the existing listener check, so that the pre-bind case stays a no-op instead of handing null to the fragment's handler.

Two examples with concrete values. Take a bean whose play_poster is "" and whose play_url is "clip.mp4". The present code takes the first branch and calls display with "clip.mp4". With the new code, coverUrlOf returns "clip.mp4" and display receives the same value. A bean with play_poster "cover.jpg" and any play_url gets "cover.jpg" under both versions. Now take a click case. A holder is bound to bean A, scrolled away, and rebound to bean B. Tapping it gives B under the old code, because the second bind replaced the lambda. It also gives B under the new code, because the second bind overwrote mBean.

Nothing outside the file needs to change. FilmFlowFragment builds the adapter with the no-arg constructor and calls getData(), and both stay as they are. getData still returns the mData reference itself. onCreateViewHolder and the layout ids are untouched. bind and coverUrlOf are package-private and private respectively, so they add no public surface.

The comments need care so none of them turn false. The one about the click listener moves to the constructor and now says that both the listener and the bean are read at tap time, with the bean being the one from the most recent bind. The comment about the poster fallback moves to the helper and keeps its wording about null and empty strings. The HTML and my_like comments move into bind unchanged.

A test should pin down three things. First, a null or empty poster makes the loader receive play_url, and a non-empty poster is passed through. Second, after binding a holder to two beans in turn, a tap reports the second. Third, a holder bound with a null listener does not throw on tap. An adapter test with a mocked listener and a fake holder view covers all three.

@@ -36,28 +36,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        NewsBean newsBean = getItem(position);
-        // The title is parsed as HTML so tags and entities in it render instead of showing as raw
-        // text.
-        itemHolder.tvTitle.setText(Html.fromHtml(newsBean.getTitle()));
-        // Only my_like == 1 selects the icon; any other value shows it unselected.
-        itemHolder.ivCollect.setSelected(newsBean.getMy_like() == 1);
-        itemHolder.tvCollect.setText(StringUtils.NumberToString(newsBean.getTotal_like()));
-        // TextUtils.isEmpty covers both null and "", and in either case the video URL is passed to
-        // the image loader as the cover.
-        if (TextUtils.isEmpty(newsBean.getPlay_poster())) {
-            ImageLoaderUtils.display(itemHolder.ivCover.getContext(), itemHolder.ivCover, newsBean.getPlay_url());
-        } else {
-            ImageLoaderUtils.display(itemHolder.ivCover.getContext(), itemHolder.ivCover, newsBean.getPlay_poster());
-        }
-        // The listener is read when the click happens. The bean is the one captured at this bind,
-        // and the next bind replaces the click handler.
-        itemHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickedListener != null) {
-                mOnItemClickedListener.onClick(newsBean);
-            }
-        });
+        ((ItemViewHolder) holder).bind(getItem(position));
     }
 
     /**
@@ -67,11 +46,20 @@
         return mData;
     }
 
+    /**
+     * TextUtils.isEmpty covers both null and "", and in either case the video URL is passed to
+     * the image loader as the cover.
+     */
+    private static String coverUrlOf(NewsBean newsBean) {
+        return TextUtils.isEmpty(newsBean.getPlay_poster()) ? newsBean.getPlay_url() : newsBean.getPlay_poster();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         TextView tvTitle;
         ImageView ivCollect;
         TextView tvCollect;
+        private NewsBean mBean;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +67,24 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivCollect = itemView.findViewById(R.id.iv_collect);
             tvCollect = itemView.findViewById(R.id.tv_collect);
+            // The listener and the bean are both read when the click happens; the bean is the one
+            // stored by the most recent bind, and a tap before any bind does nothing.
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickedListener != null && mBean != null) {
+                    mOnItemClickedListener.onClick(mBean);
+                }
+            });
+        }
+
+        void bind(NewsBean newsBean) {
+            mBean = newsBean;
+            // The title is parsed as HTML so tags and entities in it render instead of showing as
+            // raw text.
+            tvTitle.setText(Html.fromHtml(newsBean.getTitle()));
+            // Only my_like == 1 selects the icon; any other value shows it unselected.
+            ivCollect.setSelected(newsBean.getMy_like() == 1);
+            tvCollect.setText(StringUtils.NumberToString(newsBean.getTotal_like()));
+            ImageLoaderUtils.display(ivCover.getContext(), ivCover, coverUrlOf(newsBean));
         }
     }
 }
